When a caller waits for a device to connect, only a successful connection ends the wait. If the device reports a disconnect or an error instead, the report is ignored and the caller stays suspended until it is cancelled or a later connection arrives. Callers should be able to ask for the wait to end as soon as such a failure is reported. The boolean wait should then give false, and the wait that gives MetricValue.Ok(Unit) should give null. This must be opt-in: existing callers keep waiting through failures exactly as today, and the disconnect wait does not change.

The two connect waits, case 0 and case 1, each register a DeviceCallback and resume from onConnected. Their onDisconnected and onError overrides have empty bodies. The device therefore tells the callback that the attempt has failed, and the callback drops that information. The coroutine stays suspended until a later onConnected arrives or the caller cancels it.

The class comment says the wait has no bound of its own and that a caller who wants one must wrap it in a timeout. That works, but it is a poor way to learn about a failure. The caller waits out the whole timeout although the answer was known earlier, and the result looks the same as a device that never answered. The callback already receives the events that would settle the question, so the gap belongs in this class.

Ending cases 0 and 1 on failure unconditionally would be the shortest solution, but it would alter what present callers get. VehicleConnectJob calls ConnectionAwaitJob(0, connection)() and casts the result to Boolean. Today, if that call returns at all, it returns true. A caller may also rely on the wait outlasting a dropped first attempt that is followed by a successful one. I therefore make the behaviour a constructor parameter, endOnFailure, which is last in the list and defaults to false, so the two-argument call still compiles and behaves as before.

Another option is to add new caseIndex values for waits that end on failure. I reject it because any index other than 0 and 1 already means the disconnect wait, so claiming 2 or 3 would silently change the meaning of an index that is valid today. It would also need two more nearly identical callback objects. A flag describes the difference directly and applies to both connect waits.

For the failure values, case 0 has an obvious answer: it gives true on success, so it gives false on failure, and a caller's cast to Boolean still holds. Case 1 gives MetricValue.Ok(Unit) on success. MetricValue probably has some variant for a failed reading, but its name and arguments would have to be checked, and a connection failure may not fit it. I use null instead, which the Any? return type allows and which the disconnect wait already uses for the same two events. A caller that turns the flag on for case 1 has to accept a nullable result, so the class comment states this value.

Take case 0 with an attempt where the device calls onError("connect failed"). Under the present lines the override does nothing, the callback stays registered and the coroutine stays suspended. With endOnFailure = true, the same event removes the callback and the call returns false at once. For case 1 the same event gives null.

Now take case 0 with the default flag, where onDisconnected is followed by onConnected. The present code ignores the first event and returns true on the second. The new code does the same, because the failure branch first checks endOnFailure and finds it false. With the flag set to true, that sequence returns false on the first event, and the later connection no longer reaches this wait. This is why the flag has to be a deliberate choice by the caller.

A failed attempt may well report onError and then onDisconnected, so one wait can see two ending events. Each new branch therefore also checks cont.isActive and removes the callback before it resumes. The second event then finds the continuation inactive and does nothing. The check and the resume are not one atomic step, so this relies on the device delivering its callbacks one after another, which is probably so and which the onConnected handling already assumes. Cancellation needs no new code, because the existing handler removes the same callback object.

The remaining case already ends on both events, so the flag means nothing there, and I say so in a short comment at that branch. The class comment needs the new results as well. It should also keep its warning about timeouts, because a device that reports nothing at all still leaves the wait open even with the flag set. One consequence for callers is that case 1 inside withTimeoutOrNull gives null both for a reported failure and for an expired timeout, while case 0 keeps the two apart as false and null.

Tests should use a device that records its callbacks and lets the test fire events. With the flag on, onError and onDisconnected should each end case 0 with false and case 1 with null, and leave no callback registered. Firing both events in a row should resume only once. With the flag off, both events should leave the wait suspended with its callback in place, and a following onConnected should still give true or MetricValue.Ok(Unit). One more test should confirm that the disconnect wait gives null whichever way the flag is set.

@@ -2,9 +2,12 @@
  * Suspends until a BluetoothDevice2 reports a connection event through a temporary DeviceCallback,
  * then resumes with a value picked by caseIndex. Case 0 resumes with true on onConnected, and case
  * 1 resumes with MetricValue.Ok(Unit) on onConnected. Any other case resumes with null on
- * onDisconnected or onError. In each case the callback is added when the coroutine suspends and
+ * onDisconnected or onError. With endOnFailure set, cases 0 and 1 also end on onDisconnected or
+ * onError, case 0 with false and case 1 with null; without it they ignore both events and keep
+ * waiting for onConnected. In each case the callback is added when the coroutine suspends and
  * removed either by the callback itself as it resumes or by the cancellation handler. The wait has
- * no bound of its own, so a caller wanting one must wrap it in a timeout.
+ * no time bound of its own, even with endOnFailure, so a caller wanting one must wrap it in a
+ * timeout.
  */
 package app.control
 
@@ -15,6 +18,9 @@
 internal class ConnectionAwaitJob(
     private val caseIndex: Int,
     private val device: BluetoothDevice2,
+    // Ends a wait for onConnected as soon as the device reports a disconnect or an error. Off by
+    // default, so that a wait can outlast a failed attempt that is followed by a successful one.
+    private val endOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(): Any? = suspendCancellableCoroutine { cont ->
         when (caseIndex) {
@@ -29,10 +35,24 @@
                         }
                     }
 
-                    override fun onDisconnected() {}
+                    // A failed attempt may report both an error and a disconnect. The first one
+                    // ends the wait, and the isActive check drops the other.
+                    override fun onDisconnected() {
+                        if (endOnFailure && cont.isActive) {
+                            device.removeCallback(this)
+                            cont.resume(false)
+                        }
+                    }
+
                     override fun onFlashProgress(progress: Int) {}
                     override fun onFlashComplete(success: Boolean) {}
-                    override fun onError(error: String) {}
+                    override fun onError(error: String) {
+                        if (endOnFailure && cont.isActive) {
+                            device.removeCallback(this)
+                            cont.resume(false)
+                        }
+                    }
+
                     override fun onDeviceInfo(key: String, value: String) {}
                     override fun onMinuteLog(line: String) {}
                 }
@@ -51,10 +71,24 @@
                         }
                     }
 
-                    override fun onDisconnected() {}
+                    // Null stands for a failed attempt here, as it does for the same two events in
+                    // the disconnect wait below.
+                    override fun onDisconnected() {
+                        if (endOnFailure && cont.isActive) {
+                            device.removeCallback(this)
+                            cont.resume(null)
+                        }
+                    }
+
                     override fun onFlashProgress(progress: Int) {}
                     override fun onFlashComplete(success: Boolean) {}
-                    override fun onError(error: String) {}
+                    override fun onError(error: String) {
+                        if (endOnFailure && cont.isActive) {
+                            device.removeCallback(this)
+                            cont.resume(null)
+                        }
+                    }
+
                     override fun onDeviceInfo(key: String, value: String) {}
                     override fun onMinuteLog(line: String) {}
                 }
@@ -62,6 +96,7 @@
                 cont.invokeOnCancellation { device.removeCallback(cb) }
             }
 
+            // endOnFailure has no effect here, since this case waits for those two events anyway.
             else -> {
                 val cb = object : DeviceCallback {
                     override fun onConnected() {}
